The background-permission screen can ask the system to exempt the app from battery optimization, but it never says how that request ended. After refusing, the user comes back to the same "快速设置 ›" label with no explanation. When the request cannot be opened, the general settings screen appears with no hint of what to look for there.

When the user returns from either place, the screen should briefly say whether the exemption is now on and, if not, that background running may be interrupted. The fallback should also say which setting to change. Ordinary visits must stay silent.

The screen refreshes its label on every `onResume`, so a return from the system does lead to a correct status. The label is the only answer the user gets, though. If the exemption is granted, it turns into a disabled gray "已开启". If it is refused, it reads "快速设置 ›" exactly as it did before the tap, so a refusal looks the same as a tap that did nothing.

The fallback has a different gap. When `ignoreBatteryOptimization()` throws, the catch opens `Settings.ACTION_SETTINGS`, which is the top level of the settings app. A user who expected a yes-or-no dialog lands on a long generic list with no clue that battery optimization is the entry to find. This is the moment when guidance matters most, because the shortcut has already failed.

The cause is the same in both cases: nothing records that the user has left for the exemption. `onResume` also runs when the screen first opens and when the user comes back from anywhere else, so it cannot report an outcome on its own without becoming noisy. I need one piece of state, `awaitingResult`, which becomes true once the request or the fallback has been launched and is consumed by the next `onResume`.

I considered starting the dialog for a result and answering in `onActivityResult`. I prefer not to, because the result code is a weak source here: as far as I know, the dialog does not dependably report the user's choice, and a settings screen that opens in its own task can deliver a cancelled result straight away. `isIgnoringBatteryOptimizations` gives the actual state, and this screen already trusts it for the label. Reading it on resume works equally well for the dialog and for the settings fallback.

The label and the message have to agree, so both should come from one reading of the state. At present the check sits inside `updateState()`, nested in the API level test, and the "已开启" branch is written out twice. I move the question into `isBatteryExempt()`, which returns true below API 23 and asks `PowerManager` otherwise. `onResume` calls it once and passes the answer to `updateState(exempt)` and, when one is due, to `showRequestResult(exempt)`. The two duplicate branches become one, and the label texts, the enabled flag and the gray colour for each state stay as they are.

Where the flag is set matters. I set it after `startActivity(intent)`, not before, so a request that throws never leaves it on by itself. In the catch it is likewise set after the settings screen has been started. The current screen cannot resume between a `startActivity` call and the next statement, since both run on the main thread, so setting the flag late loses nothing. In `onResume` I clear it before showing the message, which means one trip produces at most one answer.

Take a refusal on API 26. Under the present lines the user taps "快速设置 ›", declines and returns; `isIgnoringBatteryOptimizations` is false, so the label is set to "快速设置 ›" again and nothing else happens. Under the new lines the tap leaves `awaitingResult` true, `onResume` reads `exempt` as false, the label gets the same text, and a toast says "尚未开启，后台运行可能被系统中断". If the user accepts, `exempt` is true, the label becomes "已开启" and the toast reads "已开启后台运行权限".

Now take a device where no activity handles the request. Today the catch opens general settings and says nothing. With the change it opens the same screen and shows "请在设置中找到电池优化，将本应用设为不优化" on top of it. I use `Toast.LENGTH_LONG` there, because the user is reading it while a new screen appears. When the user comes back, the same result message follows, whether or not the right entry was found. I keep `Settings.ACTION_SETTINGS` as the destination, since the need is guidance and not a different fallback.

Some cases should stay quiet. Opening the screen for the first time finds the flag false, so an app that is already exempt just shows its disabled label. Below API 23 the label is disabled as well, so a tap cannot start a request and no message is due. If the activity is recreated while the dialog is open, the flag is lost and the message is skipped, but the label is still right. I accept that, because saving a flag across recreation for one short hint is more machinery than it deserves.

I notice that the branch for a non-exempt app never resets the text colour, so a label that turned gray keeps that colour if the exemption is later withdrawn while the activity is alive. That is a separate matter, and I leave it alone here. Elsewhere the activity is started by its class alone and a settings test opens it through its row title; neither depends on the signature of the private `updateState`, so both are unaffected. The comment at the top of the file describes the fallback, so it needs to mention the hint and the message on return.

A test should set the exemption off, tap the label, pause and resume, and expect the interrupted-background message once; a second pause and resume should add nothing. Repeating this with the exemption switched on before the resume should give the success message and a disabled label. A third case should make the request throw, then check that general settings is started and the hint is shown. Finally, opening the screen without a tap should show no toast in either state, which guards against the message appearing on every visit.

@@ -2,8 +2,9 @@
  * Shows whether the app is exempt from battery optimization and offers shortcuts to change it.
  * onResume refreshes the status label each time the screen returns, so coming back from the system
  * dialog or settings updates it. Tapping the label asks the system to exempt the app, and falls
- * back to the general settings screen if that request throws. The second button hands off to
- * UWhiteListSettingUtils.
+ * back to the general settings screen, with a hint on what to change there, if that request throws.
+ * The first resume after either of them tells the user whether the app is exempt now. The second
+ * button hands off to UWhiteListSettingUtils.
  */
 package com.zalnero.business.page.setting.gpsauthority
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import com.zalnero.base.base.BaseActivity
 import com.zalnero.base.base.BaseViewModel
 import com.zalnero.base.util.RxUtils
@@ -23,6 +25,10 @@
 import com.zalnero.business.databinding.ActivityBaseGpsAuthorityBinding
 
 class BaseGpsAuthorityActivity : BaseActivity<ActivityBaseGpsAuthorityBinding, BaseGpsAuthorityModel>() {
+
+    // Set once the exemption request or its settings fallback has been opened and cleared by the
+    // next onResume, so that only a return from one of them is answered with a message.
+    private var awaitingResult = false
 
     override fun injectViewModel(): BaseViewModel {
         return BaseGpsAuthorityModel()
@@ -43,28 +49,43 @@
 
     override fun onResume() {
         super.onResume()
-        updateState()
+        val exempt = isBatteryExempt()
+        updateState(exempt)
+        if (awaitingResult) {
+            awaitingResult = false
+            showRequestResult(exempt)
+        }
+    }
 
-    }
-    private fun updateState() {
+    private fun isBatteryExempt(): Boolean {
         // isIgnoringBatteryOptimizations exists only from API 23; on older versions the row is
         // shown as already on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                binding?.tvGpsAuthorityBatteryWhitelist?.text = "已开启"
-                // Disabled so an exempt app cannot open the request again.
-                binding?.tvGpsAuthorityBatteryWhitelist?.isEnabled = false
-                binding?.tvGpsAuthorityBatteryWhitelist?.setTextColor(Color.GRAY)
-            } else {
-                binding?.tvGpsAuthorityBatteryWhitelist?.text = "快速设置 ›"
-                binding?.tvGpsAuthorityBatteryWhitelist?.isEnabled = true
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun updateState(exempt: Boolean) {
+        if (exempt) {
             binding?.tvGpsAuthorityBatteryWhitelist?.text = "已开启"
+            // Disabled so an exempt app cannot open the request again.
             binding?.tvGpsAuthorityBatteryWhitelist?.isEnabled = false
             binding?.tvGpsAuthorityBatteryWhitelist?.setTextColor(Color.GRAY)
+        } else {
+            binding?.tvGpsAuthorityBatteryWhitelist?.text = "快速设置 ›"
+            binding?.tvGpsAuthorityBatteryWhitelist?.isEnabled = true
         }
+    }
+
+    private fun showRequestResult(exempt: Boolean) {
+        val message = if (exempt) {
+            "已开启后台运行权限"
+        } else {
+            "尚未开启，后台运行可能被系统中断"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -76,6 +97,13 @@
                     ignoreBatteryOptimization()
                 } catch (e: Exception) {
                     context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    awaitingResult = true
+                    // The general settings screen does not point at the right entry by itself.
+                    Toast.makeText(
+                        context,
+                        "请在设置中找到电池优化，将本应用设为不优化",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else if (it == binding?.tvGpsAuthorityOpenAuthority) {
                 UWhiteListSettingUtils.enterWhiteListSetting(this)
@@ -101,6 +129,8 @@
                 // The package URI tells the system which app the exemption dialog is for.
                 intent.data = Uri.parse("package:" + applicationContext.packageName)
                 startActivity(intent)
+                // Only reached when the dialog could be opened.
+                awaitingResult = true
             }
         } catch (ex:Exception) {
             Log.e("ex", ex.message)
